Clean up the rule-reading dialog without changing what it does. The countdown length is written into two separate numbers that must agree, the label and colour of the agree button are set by the same pair of statements twice, and the argument names are typed out once for writing and again for reading. Someone who adjusts the wait or renames an argument can easily miss the matching place, and nothing would fail at compile time. Each of these facts should live in one place, and the dialog setup should read without the timer details in the middle. Callers, texts, colours and timing must stay as they are.

The countdown runs when `isRead` is false. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits ticks starting at 0, `take(6)` stops after tick 5, and each tick writes `5 - tick` into the label. The 5 and the 6 express one fact, a five second wait, in two forms. The 6 is only the 5 plus the extra tick that comes from starting at zero.

That coupling is the main weakness. Suppose somebody wants a three second wait and changes only the 5 in the label. `take(6)` still lets ticks 0 to 5 through, so the label goes 3, 2, 1, 0, -1, -2 and agree is enabled only after the last of these. If they change only the 6 to 4, the label goes 5, 4, 3, 2 and then the button suddenly becomes available. Both versions compile, and only someone watching the dialog would notice.

I want a single `COUNTDOWN_SECONDS` with the value 5, from which both expressions follow: `take(COUNTDOWN_SECONDS + 1)` and `COUNTDOWN_SECONDS - tick`. Making it a `Long` fits both uses, because `take` accepts a long count and the ticks of `interval` are longs. With the value 5 the results match today's. Tick 0 gives "同意（5s）", tick 5 gives "同意（0s）", and completion follows. With the value 3, `take` would receive 4 and the label would run from 3 to 0, which is what a person changing that one number expects.

The second repetition is in the subscriber. The tick handler and the completion handler both set `btnConfirm.text` and then call `setTextColor` with a colour looked up through `ContextCompat.getColor`. Only the label and the colour resource differ. A small `showConfirmLabel` that takes the button, the label and the colour resource covers both. Enabling the button stays outside it, since that belongs to completion alone and a helper with an extra enabled parameter would blur the difference between counting and being done.

The colour lookup uses `dialog.context` today. Inside a helper that receives only the button, `button.context` is the natural source. The layout is inflated with `LayoutInflater.from(dialog.context)`, so its views should carry that same context, and the colour resources resolve as before. The one thing that could alter this is a theme override on the button in the layout file, and even that would matter only if these colours referred to theme attributes, which is unlikely. Passing the dialog along as a further parameter would avoid the question, but it would make the helper clumsier for very little gain.

The third repetition is the argument names. `newInstance` writes "title", "content" and "isRead" into the bundle, and `onCreateDialog` reads the same three strings back. A mismatch would be silent, because the reads fall back to an empty string or to false. If the key for `isRead` were misspelled on one side, a reader who has already read the rules would have to sit through the countdown again. Private constants in the companion object give both sides one definition. I keep the string values exactly as they are, so a bundle that the system saved and restored still matches.

With those pieces named, the timer can leave `onCreateDialog`. That method currently drops from view setup into more than a dozen lines of Rx and then returns to window setup. A private `startCountdown(button)` holds the chain, and what remains is the condition and one call. The new method assigns `countdownDisposable` itself, so the field is filled at the same moment as now and the disposal in `onDestroy` needs no change. Returning the `Disposable` for the caller to store would also work, but it leaves half of the bookkeeping behind in the setup code.

I considered letting the wait be a parameter of `newInstance`, and decided against it. The home screen builds the dialog with a title, a content string and a read flag, sets a confirm action and shows it, and nothing there asks for a different wait. Everything I add is private, so that code compiles and behaves as it does today.

Some details need care while moving the chain. The schedulers stay the same, the empty error handler stays empty, and the agree text is still fetched through `resources` on completion, not earlier. The completion handler still restores the label and colour first and enables the button last. The explanation of the extra tick moves next to `take`, worded without a fixed number so that it stays true if the constant changes.

A test worth having would replace the Rx schedulers with a test scheduler and open the dialog with `isRead` false. It should pin the first label at 5s, the label at 1s after four seconds, and an enabled button with the normal agree text after completion. A second case with `isRead` true should find the button enabled at once and no countdown text at any time.

@@ -48,25 +48,31 @@
     private var countdownDisposable: Disposable? = null
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_IS_READ = "isRead"
+        // Wait before agree is enabled for a reader who has not read the rules yet.
+        private const val COUNTDOWN_SECONDS = 5L
+
         /**
          * Title, content and isRead go into the arguments bundle, while the transformer is stored
          * directly in the field.
          */
         fun newInstance(title: String, content: String, isRead: Boolean, contentTransformer: ((SpannableString) -> Unit)? = null) = ReadRuleDialog().apply {
             arguments = bundleOf(
-                "title" to title,
-                "content" to content,
-                "isRead" to isRead
+                ARG_TITLE to title,
+                ARG_CONTENT to content,
+                ARG_IS_READ to isRead
             )
             this.setContentTransformer(contentTransformer)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = arguments?.getString("title") ?: ""
-        val content = arguments?.getString("content") ?: ""
+        val title = arguments?.getString(ARG_TITLE) ?: ""
+        val content = arguments?.getString(ARG_CONTENT) ?: ""
         // A missing arguments bundle counts as not read, so the countdown runs.
-        val isRead = arguments?.getBoolean("isRead") ?: false
+        val isRead = arguments?.getBoolean(ARG_IS_READ) ?: false
 
         val dialog = Dialog(requireContext())
         val root = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_read_rule, null)
@@ -86,28 +92,8 @@
         }
         // A reader who has already read the rules can agree at once.
         btnConfirm.isEnabled = isRead
-        // interval(0, 1s) emits its first tick immediately, and take(6) limits it to ticks 0 to 5,
-        // so the label reads 5s down to 0s before completion.
         if (!isRead) {
-            // 倒计时 5 秒，结束后启用同意按钮
-            countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { tick ->
-                        btnConfirm.text = "同意（${5 - tick}s）"
-                        btnConfirm.setTextColor(ContextCompat.getColor(dialog.context, color.countdown_text))
-                    },
-                    {},
-                    {
-                        // Completion follows tick 5: restore the normal label and color, then
-                        // enable agree.
-                        btnConfirm.text = resources.getString(string.agree)
-                        btnConfirm.setTextColor(ContextCompat.getColor(dialog.context, color.confirm_text))
-                        btnConfirm.isEnabled = true
-                    }
-                )
+            startCountdown(btnConfirm)
         }
 
         dialog.setContentView(root)
@@ -119,6 +105,32 @@
         val inset = DensityUtil.dpToPx(dialog.context, 16f)
         dialog.window?.decorView?.setPadding(inset, inset, inset, inset)
         return dialog
+    }
+
+    /**
+     * 倒计时结束后启用同意按钮
+     */
+    private fun startCountdown(button: Button) {
+        // interval(0, 1s) emits its first tick immediately, so one extra tick is taken for the
+        // label to reach 0s before completion.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(COUNTDOWN_SECONDS + 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { tick -> showConfirmLabel(button, "同意（${COUNTDOWN_SECONDS - tick}s）", color.countdown_text) },
+                {},
+                {
+                    // Restore the normal label and color, then enable agree.
+                    showConfirmLabel(button, resources.getString(string.agree), color.confirm_text)
+                    button.isEnabled = true
+                }
+            )
+    }
+
+    private fun showConfirmLabel(button: Button, label: String, colorRes: Int) {
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(button.context, colorRes))
     }
 
     override fun onDestroy() {
